The delete flow is only exercised with the list opened in plain mode. Opened as a picker, as the reservation form opens it, a tap on a row finishes the screen with that plate. Nothing checks that the delete icon, the confirm button or the cancel button on a picker row avoid doing the same. Nothing checks that rows still hand back the right plate once a deletion has shifted them. The cancel path is also only checked on screen: the popup closing and the car surviving on the backend are not confirmed. Both modes of the delete flow should be pinned down.

The test class opens the list in one of two modes. opened(false) gives the plain list, and opened(true) gives the picker the reservation form uses. A tap on a picker row is meant to finish the activity with RESULT_OK and the plate in the "plateNo" extra. The first test pins that for a plain tap. The delete flow is exercised only by deleteIconAsksFirstCancelKeepsTheCarConfirmDeletesIt, and that test only ever calls opened(false). So the most dangerous interaction in picker mode is untested. There, a delete icon, a cancel or a confirm on a row must not be mistaken for choosing that row.

The gap matters because in the picker the delete icon sits inside a row whose tap closes the screen with a result. If the icon's click, or either popup button, fell through to the item click listener, a user who meant to remove a car would instead send it back to the reservation form as the chosen plate. None of the current assertions would notice. A second, quieter risk follows a deletion. The rows shift up, and the picker has to hand back the plate of the row actually tapped, not the plate that used to sit at that position.

I want one new test that opens the picker and cancels a delete on 京B67890. It then checks that the popup is closed and the activity is not finishing. Next it confirms a delete of 京A12345, waits as the existing test does until the plate leaves the list, and checks the remaining plates and the backend. It also checks once more that the activity is still open. Finally it taps 京N8Q123 and expects the result to be that plate. Deleting the first car on purpose means the tapped plate has moved. With all three cars, row() gives 京N8Q123 position 3, the header being position 0. After 京A12345 is gone, plates(list) returns 京B67890 and 京N8Q123, so the same plate is at position 2. A picker that still mapped the click through stale data would probably return 京B67890 or nothing at all, and the new assertion on "plateNo" would catch it.

The cancel path in the existing test also deserves sharpening. Its comment already claims that cancel closes the popup without deleting. Today that rests only on the later assertion that 京B67890 is still in the on-screen list. I add an assertion that the popup is no longer showing right after tv_cancle is clicked. I also check against standInCars() that the backend still lists 京B67890, once after the cancel and again after the confirmed delete of 京A12345. That way the test also shows the confirm removed exactly one car and not its neighbour too. None of the existing checks are loosened. The final screen comparison and the check that 京A12345 is gone from the backend stay as they are.

To check the popup after cancel I need the same popup askToDelete looked at. askToDelete fetches it inline as the application's latest popup window through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and returns only its content view. I considered changing askToDelete to return the PopupWindow. That would make every caller dig out the content view itself, and the helper's returned view is what the callers chain findViewById on. A small private latestPopup() helper is less disruptive. askToDelete uses it, and the tests call it again after cancelling. Cancel dismisses rather than opening anything new, so the latest popup is still the one that asked. The comment in askToDelete about fetching the application's latest popup window stays true.

I do not assert that the popup closes after confirm. The file says nothing about what tv_sure does to the popup, only that the delete reaches the backend. The list update is already waited for with waitFor, and I reuse that same pattern in the picker test instead of inventing a new wait.

The new test assumes each test starts from the same three cars. The first test expects all three after the delete test may already have run. So the backend stand-in is probably reset per test by BackendTest, and the new test can rely on 京A12345, 京B67890 and 京N8Q123 being present when it opens the picker. The activity is taken from picker.getContext(), as the first test does, and the result is read through shadowOf(activity).getResultCode() and getResultIntent().getStringExtra("plateNo") in the same way.

Nothing visible to other test classes changes. opened, shown and standInCars keep their signatures, and the add-activity test keeps calling shown with the same arguments and getting the same lists. The new helper is private. No new imports are needed, because PopupWindow, Activity, shadowOf, RuntimeEnvironment and the assertion methods are all already imported.

The header comment says the class tests the delete flow without saying in which mode. I reword it to say that in the picker the delete flow must remove the car without picking it, so the comment matches what the class now covers. The rest of the comment, on laid-out rows and positions counted after the header, still holds and stays.

As an example, under the present tests a picker whose delete icon also triggered the item click would pass everything, because no picker test ever touches iv_dele. Under the new test, the assertFalse on isFinishing right after the cancel would fail first. In the plain list, a cancel that left the popup showing would pass today, since only the final plates are compared. With the new assertion it fails at the point of the cancel.

@@ -1,6 +1,7 @@
 /*
- * Tests the insurance car list in its plain and picker modes and its delete flow. It also provides
- * helpers that InsuranceCarAddActivityTest reuses. Rows are read from the list's laid-out
+ * Tests the insurance car list in its plain and picker modes and its delete flow, which in the
+ * picker must remove the car without picking it. It also provides helpers that
+ * InsuranceCarAddActivityTest reuses. Rows are read from the list's laid-out
  * children, so only rows currently on screen count. A plate's position is its index among plate
  * rows plus one, because the header takes position 0. standInCars() reads the user's cars from the
  * backend over HTTP, so tests can confirm that adds and deletes reached it and not just the
@@ -84,11 +85,16 @@
 		// The delete icon opens a popup rather than a dialog, so it is fetched as the
 		// application's latest popup window. Its message must name the plate about to be deleted.
 		list.getChildAt(row(list, plate)).findViewById(R.id.iv_dele).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		View asked = popup.getContentView();
 		assertEquals("是否删除(" + plate + ")车辆？", ((TextView) asked.findViewById(R.id.tv_confirm_carplate)).getText().toString());
 		return asked;
+	}
+
+	/** The popup the list showed last; the delete icon uses it to ask before deleting. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** The user's cars as the stand-in lists them (service 162). */
@@ -129,13 +135,39 @@
 	@Test
 	public void deleteIconAsksFirstCancelKeepsTheCarConfirmDeletesIt() {
 		ListView list = opened(false);
-		// Cancel closes the popup without deleting: 京B67890 is still in the final list.
+		// Cancel closes the popup without deleting: 京B67890 is still on the backend and in the
+		// final list.
 		askToDelete(list, "京B67890").findViewById(R.id.tv_cancle).performClick();
+		assertFalse(latestPopup().isShowing());
+		assertTrue(standInCars().contains("京B67890"));
 		askToDelete(list, "京A12345").findViewById(R.id.tv_sure).performClick();
 		waitFor(() -> !plates(list).contains("京A12345"));
 		assertEquals(Arrays.asList("京B67890", "京N8Q123"), plates(list));
 		// Checking the backend as well as the screen shows the row vanished because the delete
 		// request was carried out.
 		assertFalse(standInCars().contains("京A12345"));
+		// Only the confirmed car went; its neighbour is still there.
+		assertTrue(standInCars().contains("京B67890"));
+	}
+
+	@Test
+	public void deletingFromThePickerRemovesTheCarWithoutPickingIt() {
+		ListView picker = opened(true);
+		Activity activity = (Activity) picker.getContext();
+		// Neither the delete icon nor its popup buttons count as a tap on the row, so the picker
+		// stays open through a cancel and a confirm.
+		askToDelete(picker, "京B67890").findViewById(R.id.tv_cancle).performClick();
+		assertFalse(latestPopup().isShowing());
+		assertFalse(activity.isFinishing());
+		askToDelete(picker, "京A12345").findViewById(R.id.tv_sure).performClick();
+		waitFor(() -> !plates(picker).contains("京A12345"));
+		assertEquals(Arrays.asList("京B67890", "京N8Q123"), plates(picker));
+		assertFalse(standInCars().contains("京A12345"));
+		assertFalse(activity.isFinishing());
+		// The rows have moved up one place; a tap still returns the plate of the row tapped.
+		tap(picker, "京N8Q123");
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("京N8Q123", shadowOf(activity).getResultIntent().getStringExtra("plateNo"));
 	}
 }
